Removing several second managers from a shop is tedious: every one needs its own confirm dialog and is followed by a full reload of the list. Let the user mark several rows, starting with a long press on a row's delete control and continuing with taps, and delete them after one confirmation and one reload. Marked rows should be recognisable, the bottom button should show the count and delete them, and back should drop the marks before it leaves the screen. A newly loaded list starts unmarked. If one deletion fails, stop there and show what is really left. Deleting a single manager with a tap stays as it is.

Today the delete control in a row has one behaviour. Its click listener calls confirmDelete with the row's item, the dialog asks 确定删除该副店长, and onConfirm posts one delete request for that one manager id. When the answer has status 0, the code shows a toast and calls initData, which loads the list again. Nothing in that path can carry more than one manager.

The cost shows up as soon as a shop wants to clear out a few people. Take rows A, B and C, where A and C have to go. Under the present lines that is a tap on A, a dialog, a request and a reload, then a tap on C, another dialog, another request and another reload. The user confirms twice and waits for the list twice for what is one decision.

I want a way to mark rows first and confirm once. The row already has a control that means delete, so a long press on it is the natural entry point. It needs no new layout and no guess about what the grid offers for item clicks. Today a long press there has no listener of its own, so it most likely ends as an ordinary click. From now on it marks the row instead, and that is a visible difference worth stating.

I keep the marked managers in a list of the items themselves and let that list be the only state. If it is empty, the screen is in its normal mode; if it holds anything, the screen is selecting. A separate boolean would have to be kept in step with the list, and unmarking the last row would need special care. With the list alone, unmarking the last row ends the selection by itself. Holding items and not ids also saves me from assuming the type of getManager_id.

While something is marked, a tap on any row's delete control toggles that row and does not open the dialog. With nothing marked, the tap goes to confirmDelete exactly as before, only wrapped in a one-element list. A mixed mode, where a tap deletes one row while others are marked, would be easy to trigger by mistake, so I rule it out.

The marks have to survive view reuse. The listeners are already set on every convert so that a recycled row acts on the item it currently shows, and the visual mark must follow the same rule. So convert sets the alpha of the name and mobile views every time, 0.4 for a marked item and 1 for any other. Setting it only for marked rows would leave a faded row behind once its view is reused for someone else.

The add button is the obvious place for the batch action, because it is already bound and adding a manager in the middle of a selection makes little sense. With two rows marked it reads 删除所选(2) and a press asks for confirmation; with none it opens the add screen as now. I read the button's normal caption back from the view once initView has set it and restore that value afterwards, so the caption still has a single source.

The service call takes one manager id, and I have no reason to assume a bulk endpoint exists. The requests therefore go out one after another. I prefer that to firing them all at once, because with parallel calls I would have to count answers and merge several error texts, and the reload could start before the last deletion is done. A chain has one clear point of failure and one clear end.

The chain is a method that takes the list and an index. If the answer is a success and there is a further manager, it continues with index + 1 and leaves the loading dialog open. Otherwise it closes the dialog and settles the result. For A and C, index 0 succeeds and moves on, index 1 succeeds and finds nothing after it, so there is one toast and one reload. For a single manager the size is 1, index 0 is already the last, and the sequence of hideLoading, toast and initData is the one we have now.

Failure in the middle needs the most thought. Suppose A is deleted and the answer for C carries status 3 with an info text. The user sees that text, as in the single case, but A is already gone on the server, so the rows on screen are out of date. Whenever index is above 0 I therefore clear the selection and reload, whether the stop comes from a status, an unsuccessful response or a network failure. If the very first request fails, nothing has changed, so there is no reload and the marks stay for another try.

Clearing the selection before that reload matters too. If the reload itself fails, showManagerList gets null and probably keeps the old rows on screen. Marks left on them would then include managers that no longer exist, and a second attempt would send their ids again. The selection is dropped first, so that cannot happen by accident.

A pull on the header can also replace the rows while something is marked. The fresh list brings new item objects, so old marks would count towards the button without matching any row. I clear them in showManagerList when a first page arrives with non-null data. With null data I leave them alone, since there are no new rows to show. The confirm step works on a copy of the marked list, so clearing or toggling cannot alter a batch that has already been handed to the dialog.

Back needs a small override: with marks present it drops them and stays on the screen, and without marks it behaves as usual. Clearing an empty selection returns at once, so ordinary loads and single deletions cause no extra redraw and never touch the button. ManagerShopSettingActivity opens this screen through the static start method with a shop id and a request code, and that entry point is not affected.

A test should pin down that a plain tap still sends one request after one dialog, and that marking two rows sends two requests in the order they were marked and then loads the list once. It should make the second answer fail and check that a reload follows, and make the first answer fail and check that no reload follows and the marks remain. It is also worth checking that unmarking the last row restores the button's caption and its add action, and that back with a marked row does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's second managers in a pull-to-refresh grid, loading the whole list from the API
- * for the shop id read from the intent. A row can be deleted after a confirm dialog, and the add
+ * for the shop id read from the intent. A row can be deleted after a confirm dialog, or several
+ * rows can be marked by long-pressing delete and removed together from the bottom button. The add
  * screen reloads the list when it returns OK. initView must run before initData because it reads
  * the shop id and builds the adapter and footer views that the request callbacks use. Every list
  * request ends in showManagerList, which closes the refresh header, toggles the footer states and
@@ -27,6 +28,8 @@
 import com.android.helper.api.CacheApiClient;
 import com.android.helper.loading.PromptDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orange.com.manage.R;
@@ -66,6 +69,13 @@
     private View noMoreStateView;
     private String shopId;
     /**
+     * Managers marked for deletion, in the order they were marked. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private final List<ManagerAdminModel.DataBean> selectedManagers =
+            new ArrayList<ManagerAdminModel.DataBean>();
+    private CharSequence addButtonText;
+    /**
      * 112 is used both to start the add screen and to recognise its result in onActivityResult.
      */
     private static int requestCode = 112;
@@ -138,6 +148,8 @@
         nomoretv.setText("");
         emptyText.setText("");
         mAddProduct.setText("");
+        // Kept so the button can get its normal caption back after a selection.
+        addButtonText = mAddProduct.getText();
 
         // Bottom load-more stays off until the first page arrives, when showManagerList turns it
         // on.
@@ -172,12 +184,28 @@
                 holder.setText(R.id.manager_mobile,
                         getString(R.string.second_manager_mobile_format, item.getManager_mobile()));
 
-                // The listener is set again on every convert, so a reused row view always deletes
-                // the item it currently shows.
+                // Set for unmarked rows too, so a reused row view never keeps an old mark.
+                float alpha = selectedManagers.contains(item) ? 0.4f : 1f;
+                holder.getView(R.id.manager_name).setAlpha(alpha);
+                holder.getView(R.id.manager_mobile).setAlpha(alpha);
+
+                // The listeners are set again on every convert, so a reused row view always acts
+                // on the item it currently shows.
+                holder.getView(R.id.manager_delete).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(item);
+                        return true;
+                    }
+                });
                 holder.getView(R.id.manager_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(item);
+                        if (selectedManagers.isEmpty()) {
+                            confirmDelete(Collections.singletonList(item), "确定删除该副店长");
+                        } else {
+                            toggleSelected(item);
+                        }
                     }
                 });
             }
@@ -236,46 +264,91 @@
     /**
      * The delete request is sent only from onConfirm; dismissing the dialog sends nothing.
      */
-    private void confirmDelete(final ManagerAdminModel.DataBean dataBean) {
+    private void confirmDelete(final List<ManagerAdminModel.DataBean> managers, String message) {
         PromptDialogFragment.showConfirm(getFragmentManager(), new PromptDialogFragment.OnPromptClickListener() {
             @Override
             public void onConfirm() {
                 showDefaultLoading();
 
-                CacheApiClient.getApiService().postDeleteManager(
-                        AppPreferences.getInstance().getToken(),
-                        shopId,
-                        dataBean.getManager_id()
-                ).enqueue(new Callback<AppointmentResult>() {
-                    @Override
-                    public void onResponse(Call<AppointmentResult> call,
-                            Response<AppointmentResult> response) {
-                        hideLoading();
-
-                        if (response.isSuccess() && response.body() != null) {
-                            // A status of 0 counts as success and reloads the list through
-                            // initData. Any other status shows the server's info text. An
-                            // unsuccessful HTTP response only closes the loading dialog.
-                            if (response.body().getStatus() == 0) {
-                                ToastUtils.showToast("");
-                                initData();
-                            } else {
-                                ToastUtils.showToast(response.body().getInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AppointmentResult> call, Throwable t) {
-                        hideLoading();
-
-                        checkNetwork();
-                    }
-                });
-
-            }
-
-        }, "", "确定删除该副店长");
+                deleteManagers(managers, 0);
+            }
+
+        }, "", message);
+    }
+
+    /**
+     * Deletes the managers one after another, starting at index, and stops at the first failure.
+     * The list is reloaded once at the end if at least one manager was deleted.
+     */
+    private void deleteManagers(final List<ManagerAdminModel.DataBean> managers, final int index) {
+        CacheApiClient.getApiService().postDeleteManager(
+                AppPreferences.getInstance().getToken(),
+                shopId,
+                managers.get(index).getManager_id()
+        ).enqueue(new Callback<AppointmentResult>() {
+            @Override
+            public void onResponse(Call<AppointmentResult> call,
+                    Response<AppointmentResult> response) {
+                // A status of 0 counts as success. Any other status shows the server's info text,
+                // an unsuccessful HTTP response shows nothing.
+                boolean answered = response.isSuccess() && response.body() != null;
+                boolean deleted = answered && response.body().getStatus() == 0;
+
+                if (deleted && index + 1 < managers.size()) {
+                    deleteManagers(managers, index + 1);
+                    return;
+                }
+
+                hideLoading();
+
+                if (deleted) {
+                    ToastUtils.showToast("");
+                } else if (answered) {
+                    ToastUtils.showToast(response.body().getInfo());
+                }
+
+                if (deleted || index > 0) {
+                    clearSelection();
+                    initData();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppointmentResult> call, Throwable t) {
+                hideLoading();
+
+                checkNetwork();
+
+                // The managers before index are already gone, so the rows are out of date.
+                if (index > 0) {
+                    clearSelection();
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void toggleSelected(ManagerAdminModel.DataBean item) {
+        if (!selectedManagers.remove(item)) {
+            selectedManagers.add(item);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (!selectedManagers.isEmpty()) {
+            selectedManagers.clear();
+            showSelection();
+        }
+    }
+
+    /**
+     * Redraws the row marks and switches the bottom button between adding and deleting.
+     */
+    private void showSelection() {
+        mAddProduct.setText(selectedManagers.isEmpty()
+                ? addButtonText : "删除所选(" + selectedManagers.size() + ")");
+        managerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +386,10 @@
             // otherwise it hides the footer spinner.
             mainPullRefreshView.onHeaderRefreshComplete();
             mHeaderGridView.setEnableBottomLoadMore(true);
+            // New rows bring new items, so marks on the old ones no longer apply.
+            if (datas != null) {
+                clearSelection();
+            }
         } else {
             loadingStateView.setVisibility(View.GONE);
         }
@@ -338,8 +415,25 @@
         managerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (selectedManagers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
     @OnClick(R.id.mAddProduct)
     public void onViewClicked() {
+        if (!selectedManagers.isEmpty()) {
+            // A copy, so later changes to the marks cannot alter the confirmed batch.
+            confirmDelete(new ArrayList<ManagerAdminModel.DataBean>(selectedManagers),
+                    "确定删除所选的" + selectedManagers.size() + "位副店长");
+            return;
+        }
+
         // The result comes back to onActivityResult with the shared request code.
         ManagerAddSecondManagerActivity.start(this, shopId, requestCode);
     }
